If the activity is paused or destroyed while a stream has been requested but is still preparing, the stream is marked as ended and its saved position is reset to 0. It is then never replayed on the next resume, so music started just before the app goes to the background silently disappears. Such a stream should come back on resume, at its saved position, just like one that was already playing.

playStream only asks the player to prepare asynchronously and sets mPlayerStatus to MPS_PREPARED. The actual start happens later in onPrepared, which moves the status to MPS_STARTED. onPause and onDestroy run directly, not through the UI thread, and decide what survives the release of the player. If isStreamPlaying() is true they save the position and mark the stream MPS_PAUSED. If the status is already MPS_PAUSED they leave it alone. Anything else becomes MPS_ENDED with position 0. A stream that is still preparing is not playing yet and is not MPS_PAUSED, so it falls into the last case and is thrown away. onResume only replays MPS_PAUSED streams, so the music never comes back.

Take a first example: playStream("theme", true) for a new file leaves the position at 0 and the status at MPS_PREPARED. If onPause arrives before onPrepared, the current code marks the stream MPS_ENDED and onResume does nothing. With the fix it becomes MPS_PAUSED at 0, onResume calls playStream again, and the stream starts from the beginning. Now take a second example: a stream paused by onPause at 42000 ms is replayed by onResume. Because the location is the same, playStream keeps 42000 and sets MPS_PREPARED. A second onPause before preparation finishes currently resets to MPS_ENDED at 0 and loses both the stream and its place. With the fix it stays MPS_PAUSED at 42000, ready for the next onResume.

The fix is to treat MPS_PREPARED like a paused stream in both lifecycle methods. I keep currentStreamPosition as it is, because at that point it already holds exactly what onPrepared would have sought to: 0 for a new file or the saved position for a replay. I could ask the player for its position instead, but a preparing player has not played anything, so getCurrentPosition would add nothing. I check MPS_PREPARED before calling isStreamPlaying(), so the player is not queried while it is in the middle of preparing. A preparing stream would not report itself as playing anyway, so the order changes no other case. reset() and release() on a preparing player remain valid, so the rest of both methods stays as it is.

onDestroy and onPause duplicate the same decision, and both need the branch. Otherwise, a stream caught while preparing still depends on which lifecycle call comes first. The comment in onDestroy says that anything other than a playing or paused stream ends at 0, and I amend it to cover the preparing case. Error streams still end at 0, and stopped streams, which no longer have a player, are left untouched; neither is replayed.

A test should call playStream and then onPause before preparation completes, followed by onResume. It should check that the stream plays again from the position it had. It should also check that a stopped stream still does not come back.

@@ -146,9 +146,14 @@
 	public void onDestroy() {
 		if (mediaPlayer != null) {
 			// For example, a stream playing at 42000 ms becomes paused at 42000, so onResume
-			// replays it and onPrepared seeks back there. An already paused stream keeps its
-			// position, and anything else becomes ended at 0 and is not replayed.
-			if (isStreamPlaying()) {
+			// replays it and onPrepared seeks back there. A stream whose preparation was
+			// requested but has not finished is treated as paused with its saved position too,
+			// so onResume requests it again instead of dropping it. An already paused stream
+			// keeps its position, and anything else becomes ended at 0 and is not replayed.
+			if (mPlayerStatus == MediaPlayerStatus.MPS_PREPARED) {
+				// onPrepared has not run yet; the saved position is still the one it would seek to
+				mPlayerStatus = MediaPlayerStatus.MPS_PAUSED;
+			} else if (isStreamPlaying()) {
 				currentStreamPosition = mediaPlayer.getCurrentPosition();
 				mPlayerStatus = MediaPlayerStatus.MPS_PAUSED;
 			} else if (mPlayerStatus != MediaPlayerStatus.MPS_PAUSED) {
@@ -163,7 +168,11 @@
 
 	public void onPause() {
 		if (mediaPlayer != null) {
-			if (isStreamPlaying()) {
+			// A stream still preparing is kept as paused at its saved position, as in onDestroy,
+			// so the next onResume replays it.
+			if (mPlayerStatus == MediaPlayerStatus.MPS_PREPARED) {
+				mPlayerStatus = MediaPlayerStatus.MPS_PAUSED;
+			} else if (isStreamPlaying()) {
 				currentStreamPosition = mediaPlayer.getCurrentPosition();
 				mPlayerStatus = MediaPlayerStatus.MPS_PAUSED;
 			} else if (mPlayerStatus != MediaPlayerStatus.MPS_PAUSED) {
